Stopping the SLA escalation job has no effect on a run that is already going. stopTask only writes a log line, so the run still goes through both SLA checks and every due on-hold entry, changing request statuses long after someone has asked it to stop.

A stop should end the run at the next safe point: between the checks, or between two on-hold entries, including when the on-hold pass is started on its own. An entry already being worked on must be finished completely, the suspended transaction must still be resumed, and later runs must start normally. The log should say where the run stopped.

The gap is plain in stopTask: its whole body is one log call, and its own comment says that it does not interrupt a run already inside executeTask. Nothing in the object records that a stop was asked for, so executeTask has nothing to look at even if it wanted to cooperate. It calls checkForRequestOverDue, then checkForUnpickedQueueRequest, then runOnHoldSchedule, and only an exception breaks that sequence.

The on-hold pass is where this matters most. The loop takes each row from the iterator and, for a request that is still pending, calls updateRequest with the scheduled status. Each turn can change a real request, so a long backlog means many status changes made after an administrator believes the job is stopped. The loop condition is only iterator.hasNext(), so it always goes on to the last row.

I want stopping to be cooperative. Interrupting the thread is the other obvious route, but an interrupt can land anywhere, including inside updateRequest or a database call, and how that code reacts is something I would have to check case by case. Looking at a request to stop at chosen points lets me say exactly what state a stopped run leaves behind.

The simplest signal would be a boolean that stopTask sets and executeTask clears. Clearing it is the awkward part. If the run clears it on entry, it can wipe a stop meant for another run still in progress on the same object. If the run clears it at the end, a stop that arrives while the job is idle stays set and silently kills the next scheduled run. Either way the flag has an owner problem.

A counter avoids that. stopTask increments stopRequests, and each run notes the value as its very first action and treats itself as stopped once the current value differs. Nobody resets anything. A stop while idle moves the counter from 0 to 1, the next run notes 1, and 1 equals 1, so it proceeds. A stop during that run moves it to 2, and the run sees the difference. Overlapping runs each compare against their own mark, so one stop ends them all. An AtomicInteger gives both the safe increment and the visibility between the engine's thread and the working thread.

The counter belongs to the instance, which relies on the task engine calling stopTask on the same object whose executeTask is running. That is probably how it works, since both are instance methods of the Task interface, but it still has to be checked in a running server. I prefer this to a static counter, which would also end runs of any other instance that nobody asked to stop.

In executeTask the safe points are after each of the two SLA checks. Returning from inside the try block is fine here, because the finally block still runs and resumes txn when it is not null, exactly as after a normal run. I do not try to break into a check that has begun: its work is inside SLAEscalation, so a stop that arrives during checkForRequestOverDue takes effect when that call returns. The method comment says this, so that nobody expects an instant halt.

Within the on-hold pass the safe point needs more thought. For one entry the code reads the status, possibly calls updateRequest, and then calls removeOnHoldSchedule. Stopping between the update and the removal would leave behind an entry whose change has already been tried, and a later run would read it again. So those steps have to be one unit, with the stop looked at only before an entry begins.

To make that boundary hard to break by accident, I move the status lookup, the update, the handling of a ServiceDeskException and the removal into applyEntry. The loop keeps the trash check and the per-row catch and is the only place in the pass that asks about a stop. The order inside the unit stays as it is: the lookup sits outside the inner try, a refusal with error code 80000 still goes to the system log, and the removal still follows whether the update worked, was refused or was skipped. Other exceptions propagate to the per-row catch, which is why applyEntry declares throws Exception.

runOnHoldSchedule is public and takes no argument, so it must keep that shape. It becomes a thin entry that notes the current counter and hands over to applyDueEntries, while executeTask passes the mark it took at its own start. Had executeTask called the public method instead, a stop landing just after the last check but before the pass noted its mark would be lost. Passing the original mark closes that window.

I also want the log to tell whoever stopped the job how far it got. The method already creates an onHoldRequests list at its top, so I collect the rows there first and then walk it by index, which gives both a position and a total. The order of processing stays the iterator's order. isStoppedBefore writes one INFO line naming the step that is not started, so all three stopping points report in the same form.

Take ten due entries, with the stop arriving while the third is being updated. Under the present lines, stopTask logs its line and the loop handles entries four to ten as if nothing had happened. Under the new lines the counter goes from 0 to 1, the third entry is updated and its removal runs, and at i equal to 3 the comparison of 1 with the mark 0 makes the pass return after logging that it stopped before on-hold entry 4 of 10. Entries four to ten are untouched, so they should simply be found due again by the next run.

For a stop during the overdue check, the present lines go on to the unpicked-queue check and the whole on-hold pass. The new ones return right after checkForRequestOverDue, log that the run stopped before the unpicked queue check, and resume the transaction. A stop that arrives while the tenth of ten entries is being handled changes nothing: the loop has no further turn, the work is complete, and no stop message appears. That is accurate, since nothing was left undone.

A test should pin down four things: a stop raised during the overdue check prevents both later steps and still resumes the suspended transaction; a stop raised from within one entry's update lets that entry's removal happen and leaves the next entry alone; a stop before any run leaves the following run complete; and a direct call of runOnHoldSchedule also ends on a stop. I deliberately leave stopTask non-blocking. Waiting for the run to reach its safe point could hold up the engine's thread for as long as a check takes, and nothing here suggests the caller expects that.

@@ -6,6 +6,8 @@
  * due ONHOLDSCHEDULER entries; for each request that passes the trash check and is still in a
  * pending status, it applies the entry's CHANGESTATUSID through WorkOrderUtil and then removes the
  * entry. Failures are logged rather than thrown, both for a whole run and for a single row.
+ * stopTask ends a run in progress at its next safe point: between the checks, or between two
+ * entries of the on-hold pass.
  */
 package com.adventnet.servicedesk.helpdesk.sla.task;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,11 @@
      * this task.
      */
     private SLAEscalation slaEscalation = null;
+    /**
+     * Number of stopTask calls so far. A run notes the value when it starts and counts as stopped
+     * once the value differs, so a stop ends the runs in progress and never one that starts later.
+     */
+    private final AtomicInteger stopRequests = new AtomicInteger();
     
 	public SLAEscalationTask()
 	{
@@ -52,6 +60,8 @@
 
 	public void executeTask(TaskContext context)
 	{
+		// Noted first, so that a stop arriving at any later moment of this run is seen.
+		int stopMark = stopRequests.get();
 		logger.log(Level.INFO, "SLAEscalationTask ---> executeTask() called ... ");
         // Holds whatever suspend returns. It stays null when suspend is not reached or returns
         // null, and the finally block then skips the resume.
@@ -62,11 +72,20 @@
             logger.log(Level.INFO, "To suspend the SLAEscalation transaction....");
         	// The two checks and the on-hold pass run with the caller's transaction suspended, so
         	// their database work is not part of it. They run in this order, and an exception from
-        	// an earlier step skips the later ones.
+        	// an earlier step skips the later ones. So does a stop; the finally block resumes the
+        	// transaction in that case too.
         	txn =  ResourcesUtil.getInstance().getUserTransaction().suspend();
         	slaEscalation.checkForRequestOverDue();
+            if(isStoppedBefore(stopMark, "the unpicked queue check"))
+            {
+            	return;
+            }
             slaEscalation.checkForUnpickedQueueRequest();
-            runOnHoldSchedule();
+            if(isStoppedBefore(stopMark, "the on-hold schedule"))
+            {
+            	return;
+            }
+            applyDueEntries(stopMark);
         }
         catch(Exception txEx)
         { 
@@ -86,16 +105,41 @@
 	}
 
 	/**
-	 * Only logs; it does not interrupt a run that is already inside executeTask.
+	 * Asks the runs in progress to end at their next safe point and returns without waiting for
+	 * them. A check or an on-hold entry that is already under way is finished first.
 	 */
 	public void stopTask()
 	{
 		logger.log(Level.INFO, "SLAEscalationTask ---> stopTask() called ... ");
+		stopRequests.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether stopTask was called since stopMark was noted, and if so logs the step that is
+	 * no longer started.
+	 */
+	private boolean isStoppedBefore(int stopMark, String step)
+	{
+		if(stopRequests.get() == stopMark)
+		{
+			return false;
+		}
+		logger.log(Level.INFO, "SLAEscalationTask stopped before " + step + ".");
+		return true;
 	}
         /**
      * This method would update the status Field based on the condition 
      */
     public void runOnHoldSchedule() 
+    {
+    	applyDueEntries(stopRequests.get());
+    }
+
+    /**
+     * Works through the due entries one by one until all are done or a stop is requested. Entries
+     * that are not reached stay in the table.
+     */
+    private void applyDueEntries(int stopMark)
     {
     	ArrayList onHoldRequests = new ArrayList();
     	Calendar date = Calendar.getInstance();
@@ -115,14 +159,23 @@
 	                logger.log(Level.FINE, "ITERATION FOR SCHEDULER RETURNED"+iterator);
 	                 while (iterator.hasNext())
 	                 {
-	                	 Row row = (Row) iterator.next();
+	                	 onHoldRequests.add(iterator.next());
+	                 }
+	                 for (int i = 0; i < onHoldRequests.size(); i++)
+	                 {
+	                	 // The only place in this pass where a stop takes effect, so an entry is
+	                	 // either handled completely or not touched.
+	                	 if (isStoppedBefore(stopMark, "on-hold entry " + (i + 1) + " of " + onHoldRequests.size()))
+	                	 {
+	                		 return;
+	                	 }
+	                	 Row row = (Row) onHoldRequests.get(i);
 	                	 try
 	                	 {
 	                	 logger.log(Level.FINE, "ROW TO STATUS CHANGE"+row);
 	                	 // Entries without a CHANGESTATUSID are only logged and stay in the table.
 	                	 if (row != null && row.get("CHANGESTATUSID") != null)
 	                     {
-	                		 String status = null;
 	                		 // WORKORDERID is read as text and parsed to Long where needed. A
 	                		 // non-numeric value throws, which the per-row catch logs before
 	                		 // moving on to the next row.
@@ -132,47 +185,7 @@
 	                		 // so it is read again on every later run.
 	                		 if(cond)
 	                		 {
-	                		 	// The request's current status is read from WorkOrderStates, so
-	                		 	// the scheduled change is applied only while the request is still
-	                		 	// in a pending status.
-	                		 	Long statusID = (Long)DBUtilities.getInstance().getResultObject("WorkOrderStates",new Criteria(Column.getColumn("WorkOrderStates","WORKORDERID"), new Long(Long.parseLong(workOrderID)), QueryConstants.EQUAL),"STATUSID");
-		                		 try{
-		                			 
-		                 			if(HdServiceDeskUtil.getInstance().getIsPending(statusID))
-		                 			{
-			                		 	status = row.get("CHANGESTATUSID").toString().trim();
-			                		 	// The form is filled with only the target status and the
-			                		 	// spot-edit flag before it is passed to updateRequest.
-			                		 	WorkOrderForm woform = new WorkOrderForm();
-										woform.setStatus(status);
-										woform.setSpotEdit(Boolean.TRUE);
-										WorkOrderUtil.getInstance().updateRequest(workOrderID, woform, null, Boolean.FALSE);
-										logger.log(Level.FINE, "STATUS CHANGED BY SYSTEM FOR WORKORDER"+workOrderID+"AS PER SCHEDULE");
-		                 			}
-		                		 }
-		                		 catch(ServiceDeskException ex)
-		                		 {
-		                			 logger.log(Level.SEVERE, "STATUS CANNOT BE UPDATED FOR WORKORDER" + workOrderID + ". EXCEPTION : " + ex);
-		                        	int statusCode = ex.getErrorCode();
-		                        	// For error code 80000, the REASON and ACTION_INFO carried in
-		                        	// the exception's result object are written to the system log
-		                        	// together with the work order ID. Other codes are only logged
-		                        	// here.
-		                        	if(statusCode == 80000)
-		                	        {	
-		                	        	String negateComments = (String) ex.getResultObj().getAttribute("REASON");
-		                	        	String actionDetails = (String) ex.getResultObj().getAttribute("ACTION_INFO");
-		                	        	String msg = "Negate action : Status update from OnHold Scheduler for WorkOrderID : "+workOrderID+" is denied by System. Reason : "+negateComments;
-		                	        	logger.log(Level.INFO, msg);
-		                				ServiceDeskUtil.getInstance().populateSystemLog("Request", "On Hold Scheduler", msg, actionDetails, 1, 2);
-		                	        }
-		                		 }
-		                		 // The entry is removed whether the update succeeded, was refused
-		                		 // by a ServiceDeskException, or was skipped because the status
-		                		 // was not pending. Any other exception is logged by the per-row
-		                		 // catch, which leaves this row for the next run and moves on to
-		                		 // the next row.
-		                		 WorkOrderUtil.getInstance().removeOnHoldSchedule(Long.valueOf(workOrderID));
+	                		 	applyEntry(workOrderID, row.get("CHANGESTATUSID").toString().trim());
 	                		 }
 	                		 else
 	                		 {
@@ -197,5 +210,48 @@
         	logger.log(Level.SEVERE, "EXCEPTION OCCURED IN ONHOLD SCHEDULER (OR) PROPER CONFIGURATION FOR THE STATUS IS NOT AVAILABLE", e);
         }
     }
+
+    /**
+     * Applies one due entry and then removes it. Both belong together, since an entry left behind
+     * after its update would be tried again, so a stop is never looked at in here.
+     */
+    private void applyEntry(String workOrderID, String status) throws Exception
+    {
+    	// The request's current status is read from WorkOrderStates, so the scheduled change is
+    	// applied only while the request is still in a pending status.
+    	Long statusID = (Long)DBUtilities.getInstance().getResultObject("WorkOrderStates",new Criteria(Column.getColumn("WorkOrderStates","WORKORDERID"), new Long(Long.parseLong(workOrderID)), QueryConstants.EQUAL),"STATUSID");
+    	try
+    	{
+    		if(HdServiceDeskUtil.getInstance().getIsPending(statusID))
+    		{
+    			// The form is filled with only the target status and the spot-edit flag before it
+    			// is passed to updateRequest.
+    			WorkOrderForm woform = new WorkOrderForm();
+    			woform.setStatus(status);
+    			woform.setSpotEdit(Boolean.TRUE);
+    			WorkOrderUtil.getInstance().updateRequest(workOrderID, woform, null, Boolean.FALSE);
+    			logger.log(Level.FINE, "STATUS CHANGED BY SYSTEM FOR WORKORDER"+workOrderID+"AS PER SCHEDULE");
+    		}
+    	}
+    	catch(ServiceDeskException ex)
+    	{
+    		logger.log(Level.SEVERE, "STATUS CANNOT BE UPDATED FOR WORKORDER" + workOrderID + ". EXCEPTION : " + ex);
+    		// For error code 80000, the REASON and ACTION_INFO carried in the exception's result
+    		// object are written to the system log together with the work order ID. Other codes
+    		// are only logged here.
+    		if(ex.getErrorCode() == 80000)
+    		{
+    			String negateComments = (String) ex.getResultObj().getAttribute("REASON");
+    			String actionDetails = (String) ex.getResultObj().getAttribute("ACTION_INFO");
+    			String msg = "Negate action : Status update from OnHold Scheduler for WorkOrderID : "+workOrderID+" is denied by System. Reason : "+negateComments;
+    			logger.log(Level.INFO, msg);
+    			ServiceDeskUtil.getInstance().populateSystemLog("Request", "On Hold Scheduler", msg, actionDetails, 1, 2);
+    		}
+    	}
+    	// The entry is removed whether the update succeeded, was refused by a ServiceDeskException,
+    	// or was skipped because the status was not pending. Any other exception goes to the
+    	// per-row catch of the caller, which leaves the entry for the next run.
+    	WorkOrderUtil.getInstance().removeOnHoldSchedule(Long.valueOf(workOrderID));
+    }
     
 }
